Saving a new avatar first uploads the picture behind a progress dialog. Once the upload starts there is no real way out. The dialog has no cancel button. Pressing back or tapping outside the dialog may hide it, but the transfer keeps going, and when it finishes the profile is still submitted.

On a slow connection the user should be able to abandon the avatar upload. Doing so should stop the transfer and submit nothing. The picked picture should stay selected so that a later save tries again. Accidental taps outside the dialog should not interrupt it.

When ok is pressed and path names an existing local file, UploadFiles runs. Its onPreExecute builds a horizontal ProgressDialog, sets its message and progress, and shows it. Nothing else is configured, so the dialog probably keeps the platform's default cancel behaviour: back or an outside tap just closes the window. doInBackground knows nothing about that. It keeps copying the file in 10 KB chunks, sleeping 50 ms after each one, then writes the closing boundary, reads the response and rewrites path to the server's picurl. onPostExecute then starts Modify on any 2xx response. So even when the user believes they left, the profile is saved anyway.

The natural tool is AsyncTask's own cancellation. Once cancel is called, onPostExecute is not invoked; onCancelled runs instead. Modify is started only from onPostExecute, so this gives "nothing is submitted" for free. It also keeps a single decision point. I prefer that to a separate flag set by the dialog and tested again in onPostExecute. A flag would duplicate what isCancelled already tracks, and it would still let the response reading in doInBackground rewrite path.

The dialog needs three changes. It should be cancelable, with an OnCancelListener that calls UploadFiles.this.cancel(true). It needs a negative button labelled 取消 that makes the same call, because a button click dismisses the dialog without firing the cancel listener. It also needs setCanceledOnTouchOutside(false), so a stray touch no longer silently hides progress. Passing true to cancel interrupts the worker thread. If that lands during Thread.sleep(50), the existing catch just prints the InterruptedException and the loop goes on, so the loop must test isCancelled itself. If the interrupt lands during a socket write, the existing IOException catch ends the task. That is harmless, because onCancelled still runs. This needs the DialogInterface import.

Inside the loop, I check isCancelled just before the sleep and break out. After the loop, before the closing boundary is written, a second check closes the file stream, disconnects the connection and returns. The request is then never completed, the response code is never asked for, and the block that assigns picurl to path is never reached. path keeps the local file, so the next press of ok again finds an existing file and uploads it again. That is the retry behaviour the task asks for.

onCancelled dismisses the dialog and shows a short toast that the avatar upload was cancelled. The old comment at the end of onPostExecute claims the dialog is dismissed there on every path. That is no longer true for a cancelled upload, so the comment has to say the cancelled case is closed in onCancelled.

Take a 500,000-byte picture. That is about 49 chunks of 10 KB, so the loop alone lasts at least about two and a half seconds of sleeps, plus network time. Suppose the user presses back at roughly 40 percent. Today the dialog may close, the remaining chunks still go out, and a 200 response sets path to the picurl and runs Modify, which reports 修改资料成功 and jumps to MainActivity. With the new lines, the next loop iteration breaks, and the connection is dropped without the closing boundary. The user sees the cancel toast and stays on the form with path still pointing at the local temple file. A second example is a file rejected by the 2 MB size check. There doInBackground already skips the transfer, so cancelling changes nothing, and onPostExecute handles it as before when not cancelled.

One narrow race remains. If the cancel arrives after the closing boundary is sent, the server may already hold the picture. The response is then still read, and path and the user icon may be updated before onCancelled runs. No profile is submitted in that case either. The next save would simply send the URL without re-uploading, which the existing rule for non-local paths already covers. Progress updates published after cancellation are dropped by AsyncTask, so the dialog cannot be touched after it closes.

A test, probably alongside the existing account flow that reaches ModifyInfo from the settings screen, should start an upload, cancel it, and assert three things: Modify never runs, MainActivity is not started, and path still names the local file. A second case should confirm an uninterrupted upload still submits the profile as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -412,6 +413,23 @@
 			dialog.setIndeterminate(false);
 			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			dialog.setProgress(0);
+			// 返回键或取消按钮都会中止上传，之后不再提交资料；点击外部不会关闭
+			dialog.setCancelable(true);
+			dialog.setCanceledOnTouchOutside(false);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					UploadFiles.this.cancel(true);
+				}
+			});
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface d, int which) {
+					UploadFiles.this.cancel(true);
+				}
+			});
 			dialog.show();
 			uploadFile= new File(path);
 			totalSize = uploadFile.length(); 
@@ -489,12 +507,23 @@
 					 buffer = new byte[bufferSize];
 					 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
 					
+					 // 用户已取消，停止发送剩余数据
+					 if (isCancelled()) {
+					 break;
+					 }
 					 // 暂停50毫秒，显示上传进度
 					  try{
 					  Thread.sleep(50); 
 					 }catch(InterruptedException e){
 					 e.printStackTrace();
 					 } 
+					}
+					// A cancelled upload stops here: the request is never finished, so path keeps
+					// the local file and a later save uploads it again.
+					if (isCancelled()) {
+						fileInputStream.close();
+						connection.disconnect();
+						return null;
 					}
 					// The closing boundary goes after the file bytes, and progress is set to 100
 					// once the body is flushed.
@@ -596,10 +625,20 @@
 				}
 			}
 		
-			// The dialog is dismissed on every path, including rejected and failed uploads.
+			// The dialog is dismissed here for rejected, failed and finished uploads; a cancelled
+			// upload never reaches onPostExecute and is closed in onCancelled instead.
 			if (dialog.isShowing()){
 				dialog.dismiss();
 			}
+		}
+
+		@Override
+		protected void onCancelled(){
+			// 取消后不执行onPostExecute，也就不会提交资料
+			if (dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			Toast.makeText(ModifyInfo.this, "已取消上传头像", Toast.LENGTH_SHORT).show();
 		}
 			
 	}
